The reward countdown tests accept a countdown that runs at the wrong time. The last-round test waits ten seconds before it checks anything, so a three-second round that ends right after playback starts still passes. Nothing checks that the countdown stays still before any video starts, and the last-round test ignores start and end reports altogether. Please make these tests fail when time is counted without playback, when the round ends early, or when the content listener gets a call that the test does not expect. Every existing check must stay.

The last-round test starts a video, idles the looper for ten seconds in one step, and only then asserts that the events are exactly one timeOver and that rl_down is GONE. Its own comment says that the round lasts 3 seconds. The assertion therefore proves that the round ends at some point within ten seconds, and nothing about when. A countdown that calls onTimeOver the moment playback starts gives the same list and the same visibility as a correct one.

The reward timer test has a similar gap at the other end. It launches the activity, checks that rl_down is VISIBLE, calls onVideoPlayStart, idles one second and expects 3333. No looper time is idled between launch and the start of the video. If the timer were started by the launch instead of by playback, the first idled second would still produce 3333 and the second would still produce 6666. So the test cannot tell a timer started by playback from one that already starts when the screen opens.

The third weakness is in the listeners. Each of the two tests builds its own anonymous OSETVideoContentListener and overrides only the callbacks it has in mind. The reward timer test records startVideo and endVideo but not onTimeOver, so an early timeOver at 6666 goes unnoticed. The last-round test records onTimeOver only, so a missing start report, or a stray end report during the round, leaves no trace in events.

I want one recording listener that overrides all three callbacks and that both tests install through a small helper. It uses the string formats the reward timer test already has, so "start position isAd id" and "end position isAd id" keep their shape, and timeOver keeps its text. With everything written to the same list, an exact list comparison also catches calls that should not happen. Adding the missing overrides to each anonymous object would work too, but it would repeat the same block in every test, and the next test could easily leave one out again.

For the time before playback I prefer a separate test to an extra idle inside the reward timer test. It launches the activity, idles ten seconds without calling the video listener, and expects progress 0, an empty event list and a visible countdown. Ten seconds is the wait that the last-round test already treats as well past the round. A timer that starts on launch would therefore have moved the progress, and probably have ended the round as well. A failure in this test points straight at the cause, whereas a wrong number in the longer test would not.

In the last-round test I split the wait into two seconds and then eight. The total stays at ten, so the final check on the hidden view is made at the same moment as before. Take a countdown that wrongly finishes after one second. Under the present lines, the events after ten seconds are just timeOver and the test passes. Under the new lines, the list after two seconds already holds the start entry followed by timeOver, while the test expects only the start entry, so it fails. A correct countdown gives only the start entry at two seconds, with rl_down still VISIBLE, and adds timeOver by ten.

I deliberately do not assert the exact second in which the round ends. Each second of play adds 3333, so three seconds give 9999, one short of 10000. Whether the activity ends the round on the third tick or needs another one depends on its own comparison, which I would have to check first. Two seconds is safe, because the reward timer test already expects 6666 at that point, with the round still running. The upper limit remains the existing ten seconds.

Recording the start report in the last-round test also means that the video needs definite values. Today it only has the id v1. I give it position 2 and materialType 1, which is the SDK's value for ordinary content and so should be reported with isAd false. The expected entry is then "start 2 false v1". This is a useful addition, because an activity that passed true for every video would now fail here.

In the reward timer test I also compare the events after the first second of play. At that point the list should hold only "start 4 true v1". This pins the start report to the start of playback, so an activity that sent both reports together on completion would fail. Because the shared listener records onTimeOver as well, any list comparison in that test now also rejects a timeOver that arrives too early.

Some of this rests on the activity behaving as the existing expectations suggest, in particular that nothing but the video listener starts the timer. If the new waiting test fails, that is probably a real fault in the activity and not a reason to relax the test. What happens to the progress when a second video follows a completed one is a separate question. The present tests do not settle whether the progress carries on or starts again, so I leave it out instead of guessing.

@@ -64,6 +64,23 @@
     private fun TestContentHomeActivity.videoListener() =
         tabs().filterIsInstance<TestContentFragment>().single().videoListener
 
+    // Every callback goes into events, so a call that a test does not expect shows up in its list.
+    private fun recordEvents() {
+        OSETVideoContentHolder.contentListener = object : OSETVideoContentListener() {
+            override fun startVideo(position: Int, isAd: Boolean, id: String) {
+                events += "start $position $isAd $id"
+            }
+
+            override fun endVideo(position: Int, isAd: Boolean, id: String) {
+                events += "end $position $isAd $id"
+            }
+
+            override fun onTimeOver() {
+                events += "timeOver"
+            }
+        }
+    }
+
     @After
     fun clearListener() {
         // The listener sits in a static field, so each test clears it to keep it from reaching the
@@ -87,16 +104,19 @@
     }
 
     @Test
+    fun countdownWaitsForAVideoToStart() {
+        recordEvents()
+        val activity = launch()
+        // With a video playing, ten seconds would be well past the end of the round.
+        idle(10)
+        assertEquals(0, activity.findViewById<ProgressBar>(R.id.cpv_progress).progress)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_down).visibility)
+    }
+
+    @Test
     fun rewardTimerCountsWhileAVideoPlaysAndStopsWhenItEnds() {
-        OSETVideoContentHolder.contentListener = object : OSETVideoContentListener() {
-            override fun startVideo(position: Int, isAd: Boolean, id: String) {
-                events += "start $position $isAd $id"
-            }
-
-            override fun endVideo(position: Int, isAd: Boolean, id: String) {
-                events += "end $position $isAd $id"
-            }
-        }
+        recordEvents()
         val activity = launch()
         val progress = activity.findViewById<ProgressBar>(R.id.cpv_progress)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_down).visibility)
@@ -106,6 +126,8 @@
         activity.videoListener().onVideoPlayStart(item)
         idle(1)
         assertEquals(3333, progress.progress)
+        // The start is reported while the video plays, not together with its end.
+        assertEquals(listOf("start 4 true v1"), events)
         idle(1)
         assertEquals(6666, progress.progress)
 
@@ -118,17 +140,20 @@
 
     @Test
     fun lastRoundReportsTimeOverAndHidesTheCountdown() {
-        OSETVideoContentHolder.contentListener = object : OSETVideoContentListener() {
-            override fun onTimeOver() {
-                events += "timeOver"
-            }
-        }
+        recordEvents()
         val activity = launch()
-        activity.videoListener().onVideoPlayStart(KsContentPage.ContentItem().apply { id = "v1" })
-        // Ten seconds is well past the 3-second round, and with rewardCount 1 it ends with
+        // materialType 1 is ordinary content, so the start carries false for isAd.
+        val item = KsContentPage.ContentItem().apply { position = 2; materialType = 1; id = "v1" }
+        activity.videoListener().onVideoPlayStart(item)
+        // Two seconds into the 3-second round nothing is over yet.
+        idle(2)
+        assertEquals(listOf("start 2 false v1"), events)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_down).visibility)
+
+        // Ten seconds in all is well past the round, and with rewardCount 1 it ends with
         // onTimeOver and the countdown view gone.
-        idle(10)
-        assertEquals(listOf("timeOver"), events)
+        idle(8)
+        assertEquals(listOf("start 2 false v1", "timeOver"), events)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_down).visibility)
     }
 }
